The wine card on a post row shows only the first winery, country, area and level, even when the wine has several. A wine from three countries looks like it comes from one, and nothing hints at the rest.

Each field should show the first two names and a count of any others. Tapping a shortened field should list every name, logged in or not; other taps on the row stay as they are. Leave out missing and repeated names, and show "------" when none remain. The flag should match the first country shown. A single named entry must look as it does today.

The wine card fills its fields from four lists on the bean: winery, country, area and level. For each one the present code checks that the list is not null or empty, takes get(0), and puts that one name in the text view. Anything at index 1 or later is never read, so the reader gets a partial answer with no sign that it is partial.

The need is easy to see with values. Suppose the country list holds France, Italy and Spain. Today tv_country reads "France" with the French flag, exactly as it would for a wine whose only country is France. The two cases should look different, and the other names should be reachable from the row.

The simplest fix would be to join every name with a separator and stop there. I don't want that, because these fields sit together in one card, and a wine with six areas would push the text well past the space that a single name needs. So I cap the card at two names and follow them with a count of what is left. The three-country wine then reads "France / Italy +1".

A count alone would only tell people that something is hidden, so the shortened field also needs a way to reveal it. Expanding the text in place is one option, but it needs per-post state that survives row recycling, and it depends on how many lines the layout allows each field. A dialog with the full list avoids both: the bind stays a pure function of the bean, and the row height does not change after a tap. A toast would be less code, but it vanishes while someone is still reading a longer list.

The four element types are separate classes. Three are read through carea_name and the level through scname, and I would rather not change the beans to give them a common interface for the sake of one card. Instead each list gets a small private method that turns it into a plain list of strings. Everything after that, meaning the joining, the cap and the tap, is then written once against strings.

Collecting goes through a LinkedHashSet, so names keep the order of the incoming list and a repeated name appears once. Without this, an area list of Pauillac and Pauillac would become "Pauillac / Pauillac", which is worse than the "Pauillac" shown today. Dropping repeats before counting also keeps the "+1" honest, because it counts distinct names rather than raw entries.

Missing names need a decision too. At present tv_pinpai, tv_country and tv_place pass the first name straight to setText, so a null there leaves the field blank, while tv_addr and tv_level go through getTextIfNull, which probably substitutes a placeholder. I skip empty names while collecting and use "------" when nothing remains. That makes all the fields behave alike, and a list whose first entry has no name can still show its second. It is a visible difference for such entries, but a blank field in the card serves nobody.

Walking the whole list also touches elements that the old code never looked at. A null at index 1 is harmless today, simply because nobody reads it, and it would crash the bind if I dereferenced it blindly. The collecting methods therefore step over null elements.

The flag has to agree with the text. Today it is looked up from the same first country name that is displayed, and it is cleared to 0 when the list is empty. I keep that pairing by looking it up from the first collected name and clearing it when there is none. With several countries the flag belongs to the name right beside it, which reads naturally, and I see no need to draw more than one.

Recycling is where the tap could go wrong. A row that showed a shortened country list may next be bound to a wine with one country, and a leftover listener would then open the previous wine's names. So every bind must either install a fresh listener or remove the old one. Removing it takes two calls in a fixed order: setOnClickListener makes a view clickable even when it is handed null, so setClickable(false) has to come after it. Otherwise the field would silently swallow taps that should reach the row and open the post details.

That also limits the change in tap behaviour to fields that really are shortened. With one or two names the field is not clickable, and the tap goes to the row listener as before. With three or more, the field answers the tap itself. I don't add the login check that the row listener makes, since the dialog only completes information already on the card and leads to no other page. The comment above the row listener should mention this exception.

For the dialog I use the platform AlertDialog with setItems and a null listener, so the entries are there to read and not to act on, plus the platform's own OK label, which needs no new string resource. It has to be built on an activity context. The row listener already calls startActivity on the same context without a new-task flag, so it is most likely an activity. NewIZanListActivity and NewZanListActivity each hold an adapter of this type, and since everything I add is private, they should need no change.

A test should pin the text for zero, one, two and three names: "------", "France", "France / Italy" and "France / Italy +1". It should also cover a repeated name, an empty first name followed by a real one, and a null element in the middle. The most valuable case binds one row to a three-country wine and then to a single-country wine, and checks that tv_country is no longer clickable and that its flag has followed the new name.

One thing still has to be checked on a device: whether the layout gives these fields enough width for two names. If a field is limited to one line, a long pair may be cut off before the count. Should that turn out to be a problem, the cap is a single constant, and lowering it to one would give "France +2" with no other code to touch.

@@ -2,13 +2,15 @@
  * Binds a list of NewIZanBean records to rows of the new_izan_item layout. getView inflates a row
  * once and caches its child views in a ViewHolder kept as the row's tag. It then fills the author,
  * date, counts, text and location. When the bean's wid is positive it also fills a wine card with
- * cellar status and the first entry of the winery, country, area and level lists. Tapping the
+ * cellar status and the names in the winery, country, area and level lists; a list too long for
+ * the card is shortened, and tapping it opens a dialog with every name. Tapping the
  * header opens the author's page and tapping the row opens the post details, both only for a
  * logged-in user; the constructor keeps the caller's list itself, so add also appends to that
  * list.
  */
 package com.android.redwine.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -41,9 +43,25 @@
 import com.android.redwine.utils.atutils.MyatFind;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewIzanAdapter extends BaseAdapter {
+	/**
+	 * Shown in a wine card field when its list holds no usable name.
+	 */
+	private static final String NO_NAME = "------";
+	/**
+	 * Stands between two names in the same wine card field.
+	 */
+	private static final String NAME_SEPARATOR = " / ";
+	/**
+	 * How many names a wine card field spells out; the rest are only counted, and the dialog
+	 * behind the field lists them all.
+	 */
+	private static final int MAX_CARD_NAMES = 2;
+
 	/**
 	 * The empty list here is replaced by the constructor argument, so it only matters if that
 	 * argument is the same object.
@@ -149,7 +167,6 @@
 			holder.tv_winename.setText(bean.winename);
 
 			holder.tv_wineename.setText(bean.wename);
-			List<WineryInfoBean> winery = bean.winery;
 			// exexists == 1 marks the wine as in the cellar; the label is cellar_i when the post
 			// author's tuid equals the logged-in uid, otherwise cellar_i_t.
 			if (bean.exexists == 1) {
@@ -168,48 +185,23 @@
 				holder.status.setTextColor(RUtils.getColor(context,
 						R.color.red_bg_5));
 			}
-			// Each of the four lists below uses only its first element and shows "------" when the
-			// list is null or empty.
-			if (!G.isListNullOrEmpty(winery)) {
-				WineryInfoBean wineryInfoBean = winery.get(0);
-				// Both fields show the first winery's carea_name; only tv_addr passes it through
-				// getTextIfNull.
-				holder.tv_pinpai.setText(wineryInfoBean.carea_name);
-				holder.tv_addr.setText(G
-						.getTextIfNull(wineryInfoBean.carea_name));
-			} else {
-				holder.tv_pinpai.setText("------");
-				holder.tv_addr.setText("------");
-			}
-			List<CountryInfoBean> country = bean.country;
-			if (!G.isListNullOrEmpty(country)) {
-				CountryInfoBean countryInfoBean = country.get(0);
-				holder.tv_country.setText(countryInfoBean.carea_name);
-				// The flag icon is looked up by country name; the else branch clears it to 0 so a
-				// recycled row drops the old flag.
-				holder.tv_country.setCompoundDrawablesWithIntrinsicBounds(
-						selector.getSmallFlagId(countryInfoBean.carea_name), 0,
-						0, 0);
-			} else {
-				holder.tv_country.setText("------");
-				holder.tv_country.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-						0, 0);
-			}
-			List<AreaInfoBean> area = bean.area;
-			if (!G.isListNullOrEmpty(area)) {
-				AreaInfoBean areaInfoBean = area.get(0);
-				holder.tv_place.setText(areaInfoBean.carea_name);
-			} else {
-				holder.tv_place.setText("------");
-			}
-			List<LevelInfoBean> level = bean.level;
-			if (!G.isListNullOrEmpty(level)) {
-				LevelInfoBean levelInfoBean = level.get(0);
-				holder.tv_level.setText(G
-						.getTextIfNull(levelInfoBean.scname));
-			} else {
-				holder.tv_level.setText("------");
-			}
+			// Each of the four lists below is reduced to its distinct names first; bindNames then
+			// shortens a long list and shows "------" when no name is left.
+			List<String> wineryNames = getWineryNames(bean.winery);
+			// Both fields show the same winery names.
+			bindNames(holder.tv_pinpai, wineryNames);
+			bindNames(holder.tv_addr, wineryNames);
+
+			List<String> countryNames = getCountryNames(bean.country);
+			bindNames(holder.tv_country, countryNames);
+			// The flag icon belongs to the first country shown; without a country it is cleared to
+			// 0 so a recycled row drops the old flag.
+			holder.tv_country.setCompoundDrawablesWithIntrinsicBounds(
+					countryNames.isEmpty() ? 0 : selector
+							.getSmallFlagId(countryNames.get(0)), 0, 0, 0);
+
+			bindNames(holder.tv_place, getAreaNames(bean.area));
+			bindNames(holder.tv_level, getLevelNames(bean.level));
 		} else {
 			// Rows without a wine hide both photo_layout and the share block.
 			convertView.findViewById(R.id.photo_layout).setVisibility(View.GONE);
@@ -239,7 +231,7 @@
 		});
 
 		// A row tap opens WeiboDetailsActivity with weibo_id after the same login check; this path
-		// does not look at isdel.
+		// does not look at isdel. A shortened wine card field takes its own tap, see bindNames.
 		convertView.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -252,6 +244,110 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Fills one wine card field. Only a shortened field reacts to a tap; in every other case the
+	 * tap is left to the row.
+	 */
+	private void bindNames(TextView view, final List<String> names) {
+		view.setText(getCardText(names));
+		if (names.size() > MAX_CARD_NAMES) {
+			view.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showAllNames(names);
+				}
+			});
+		} else {
+			// setOnClickListener makes the view clickable even for null, so the flag is cleared
+			// last; otherwise a recycled field would swallow the row tap.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+	}
+
+	/**
+	 * Joins the first names and counts the others, e.g. "France / Italy +1" for three countries.
+	 */
+	private String getCardText(List<String> names) {
+		if (names.isEmpty()) {
+			return NO_NAME;
+		}
+		int shown = Math.min(names.size(), MAX_CARD_NAMES);
+		StringBuilder text = new StringBuilder(names.get(0));
+		for (int i = 1; i < shown; i++) {
+			text.append(NAME_SEPARATOR).append(names.get(i));
+		}
+		if (names.size() > shown) {
+			text.append(" +").append(names.size() - shown);
+		}
+		return text.toString();
+	}
+
+	private void showAllNames(List<String> names) {
+		new AlertDialog.Builder(context)
+				.setItems(names.toArray(new String[names.size()]), null)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
+	// The four methods below keep the order of the incoming list and drop empty and repeated
+	// names; a null list gives an empty result.
+
+	private List<String> getWineryNames(List<WineryInfoBean> winery) {
+		Set<String> names = new LinkedHashSet<String>();
+		if (!G.isListNullOrEmpty(winery)) {
+			for (WineryInfoBean info : winery) {
+				if (info != null) {
+					addName(names, info.carea_name);
+				}
+			}
+		}
+		return new ArrayList<String>(names);
+	}
+
+	private List<String> getCountryNames(List<CountryInfoBean> country) {
+		Set<String> names = new LinkedHashSet<String>();
+		if (!G.isListNullOrEmpty(country)) {
+			for (CountryInfoBean info : country) {
+				if (info != null) {
+					addName(names, info.carea_name);
+				}
+			}
+		}
+		return new ArrayList<String>(names);
+	}
+
+	private List<String> getAreaNames(List<AreaInfoBean> area) {
+		Set<String> names = new LinkedHashSet<String>();
+		if (!G.isListNullOrEmpty(area)) {
+			for (AreaInfoBean info : area) {
+				if (info != null) {
+					addName(names, info.carea_name);
+				}
+			}
+		}
+		return new ArrayList<String>(names);
+	}
+
+	private List<String> getLevelNames(List<LevelInfoBean> level) {
+		Set<String> names = new LinkedHashSet<String>();
+		if (!G.isListNullOrEmpty(level)) {
+			for (LevelInfoBean info : level) {
+				if (info != null) {
+					addName(names, info.scname);
+				}
+			}
+		}
+		return new ArrayList<String>(names);
+	}
+
+	private void addName(Set<String> names, String name) {
+		if (!G.isEmpty(name)) {
+			names.add(name);
+		}
 	}
 
 	/**
